The field has a counter line under it, but nothing fills it in or enforces a limit. Every screen that wants a "5/40" style counter has to format the text itself on each change and set a length limit on the inner field separately, so the two can drift apart. I want one setting on this view that caps the number of characters a user can enter and keeps the counter showing the current length against that cap as the text changes. Screens that manage their own counter today must keep working exactly as before.

Today the counter line is purely passive. `setTextCounter` takes a ready-made string, sets it on `counterText`, and shows the line only when the string is non-empty. Nothing in the view knows the text length or any maximum. The text watcher built in the constructor only clears `blankError` and forwards to `textChangeListener`. In the program, at least one fragment formats "%d/40" itself and passes it to `setTextCounter`. That means the limit lives in one place, the formatting in another, and the enforcement, if there is any, in a third.

The gap is that the view offers a counter but not the behaviour a counter normally comes with. I want to add a maximum length option. Setting it to a positive number should cap input at that many characters and keep the counter at "length/max" automatically. Setting it to zero or less should remove the cap and hide the counter again. The user-facing names are `setMaxLength` and `getMaxLength`, since callers have to use them.

For the cap itself I use `InputFilter.LengthFilter` on the inner `editText`. That is the platform's own mechanism, and it applies to typing, pasting and `setText` alike. So a caller who later calls `setText` with a longer string gets it cut to the limit rather than silently exceeding it.

There is a subtlety here. `setFilters` replaces the whole filter array, and the field is an `AppCompatEditText`, which probably manages filters of its own. A caller might also have added filters through `getEditText()`. So I won't overwrite the array blindly. I read `getFilters()`, drop only earlier `LengthFilter` instances, and append the new one when the limit is positive. Calling `setMaxLength` twice then replaces the old limit instead of stacking two. Calling it with zero removes the limit and leaves everything else in place. This needs `java.util.List` and `ArrayList`, plus an import of `android.text.InputFilter`.

The counter update goes in a private helper. It formats `editText.length()` and the maximum with `Locale.ENGLISH`, matching how callers already format it, so digits never come out localised. It then goes through `setTextCounter`, so the visibility rule stays in one place. When the limit is zero or less, the helper passes null, and `setTextCounter` hides the line because `TextUtils.isEmpty(null)` is true.

The helper runs from `setMaxLength`, so the counter is right immediately. It also runs from `afterTextChanged`, but only when `maxLength > 0`. That condition is what keeps existing screens unchanged. A screen that never calls `setMaxLength` has `maxLength` at its default of zero, the watcher never touches the counter, and whatever it set manually stays. I thought about updating the counter unconditionally on every change, but that would wipe out manually set counters on every keystroke.

Order inside `afterTextChanged` matters. I place the counter update after the `blankError` handling and before the calls to `textChangeListener`. If a screen uses the new limit but still sets its own counter text from `afterTextChange` or `onTextChanged`, its text is set last and wins. That is the least surprising outcome for someone migrating gradually.

An example. With no maximum set, typing "hello" leaves the counter line as it was: hidden if never set, or showing whatever the caller last passed. After `setMaxLength(40)`, an empty field immediately shows "0/40". Typing "hello" moves it to "5/40". Calling `setText` with a 45-character string leaves 40 characters in the field and shows "40/40". After `setMaxLength(0)`, the filter is gone and the counter line is hidden.

One edge case is text that is already longer than the new limit when `setMaxLength` is called. Input filters only act on incoming changes, so the existing text is not cut. The counter would honestly read something like "45/40" until the user edits, and any edit can only shorten it or keep it at the limit. I'll state that in the method's comment rather than truncate behind the caller's back. Truncating would fire the text watcher and the caller's listener from inside a configuration call, which could surprise screens that react to text changes.

A negative argument is clamped to zero with `Math.max`, so `getMaxLength()` never reports a negative limit and the rest of the code only has to check `> 0`. Separately, I'm updating the `setTextCounter` comment: while a maximum is set, its text is replaced at the next change. I'm also adding a short paragraph to the class comment describing the option, so the documented behaviour of the counter stays accurate.

A test should pin down several behaviours. A fresh view with a manual `setTextCounter("3/10")` keeps that text after typing. `setMaxLength(5)` shows "0/5" and blocks a sixth character. `setText` with a longer string is truncated and the counter reads the limit. `setMaxLength` called twice leaves exactly one `LengthFilter` in `getFilters()`, and any unrelated filter added beforehand survives. `setMaxLength(0)` removes the filter and hides the counter. A listener that sets its own counter text in `onTextChanged` ends up with its own text showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
@@ -29,6 +30,10 @@
 import com.lanmedor.core.R;
 import com.lanmedor.core.core.enums.BEColorType;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A text field in a box, with an error line and a character counter under it, and a small
  * progress spinner at its end. The box is outlined in red while an error shows, and in the primary
@@ -38,6 +43,9 @@
  * Text changes and focus changes of the field are passed to the
  * {@link CustomEditTextWithErrorListeners} set with {@link #setOnTextChangeListener}; a focus
  * listener set on this view hears the focus changes of the field.
+ *
+ * With {@link #setMaxLength} the field takes at most that many characters and the counter line
+ * shows the current length against the maximum, e.g. "5/40", updated on each change.
  */
 public class CustomEditTextWithError extends LinearLayout {
 
@@ -82,6 +90,11 @@
      * non-blank text is typed.
      */
     private boolean blankError;
+    /**
+     * The most characters the field takes; zero for no limit, in which case the counter is left
+     * to setTextCounter.
+     */
+    private int maxLength;
 
     public CustomEditTextWithError(Context context) {
         this(context, null);
@@ -159,6 +172,11 @@
                 if (blankError && !TextUtils.isEmpty(s.toString().trim())) {
                     blankError = false;
                     updateBox();
+                }
+                // Only with a maximum set, so a counter set by hand is left alone. Done before the
+                // listener so a counter text set there still wins.
+                if (maxLength > 0) {
+                    updateCounter();
                 }
                 if (textChangeListener != null) {
                     // Both are called after each change, afterTextChange first.
@@ -224,11 +242,49 @@
         editText.setSelection(Math.max(0, Math.min(index, editText.length())));
     }
 
-    /** Shows the counter text, e.g. "12/50". */
+    /**
+     * Shows the counter text, e.g. "12/50". While a maximum is set with {@link #setMaxLength}, the
+     * text is replaced at the next change of the field.
+     */
     public void setTextCounter(String counter) {
         counterText.setText(counter);
         // An empty or null counter hides the counter line.
         counterText.setVisibility(TextUtils.isEmpty(counter) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Limits the field to the given number of characters and keeps the counter line at
+     * "length/max" as the text changes; zero or less removes the limit and hides the counter.
+     * Text already longer than the limit is not cut, and the counter then reads over the maximum.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        // Other filters on the field are kept; only an earlier length limit is replaced.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        updateCounter();
+    }
+
+    /** The most characters the field takes, or zero when there is no limit. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void updateCounter() {
+        if (maxLength > 0) {
+            setTextCounter(String.format(Locale.ENGLISH, "%d/%d", editText.length(), maxLength));
+        } else {
+            // A null counter hides the counter line.
+            setTextCounter(null);
+        }
     }
 
     /** Shows the error under the field and outlines the field in red; an empty error clears both. */
